After a run of a stashing operation, the calling command cannot find out what happened to the user's local changes. They may still be in place, have been given up, be sitting in a stash, or have been put back, yet the run looks the same to the caller in each case. Let callers ask for this once a run has ended, including when it ended with an exception, so that a command can react sensibly, for instance by pointing at a stash that is still waiting. The behaviour of existing runs, prompts and messages must stay as it is.

runWithStash returns void, and its only other signal is an exception. In between it takes quite different paths. It can rerun the operation with StashOption.yes, it can hold a stash while it retries, and it can call popOrApply or decide that it can't. Once the method is left, that knowledge is gone. The caller sees either a normal return or an exception, and neither says where the local changes are now.

The case that matters most is the one where canRestore is false. The code writes a debug line saying it can't rebuild local changes from the stash due to a dirty working tree, and the user gets a message about applying the stash by hand. The command that started the run learns nothing. It can't add a hint to its own result or hold back a follow-up step that assumes the changes are back. The pull command and the git flow forwarder both call runWithStash as a plain statement, so today they are in exactly that position.

The obvious candidate is to make runWithStash return the answer. I decide against it because of the exceptional exits. The restore is written so that it also happens when the retry throws, and then there is no return value at all. That is precisely when a caller wants to know whether the changes came back or are still stashed. So I keep the outcome on the operation object and give it a getter, which works after a normal return and after an exception alike. Existing call statements compile and behave as before.

For the answer itself I want an enum rather than a boolean such as "stash left over". Four situations are distinct for the user: KEPT, DISCARDED, STASHED and REAPPLIED. A boolean would merge discarded changes with reapplied ones, and those are the two a command should least confuse. I nest the enum in the class because it only makes sense together with a run.

The field starts as KEPT, and runWithStash sets it to KEPT again before it reads the settings. Without that reset, a second run on the same object that succeeds at once would still report the stash of the first run. KEPT also covers the exits where nothing has been moved: the user declines and AuthException is thrown, or mayAutoStash is false and the GitException2 asking for manual cleanup is thrown. In both cases the assignment to DISCARDED sits after the throw, so it isn't reached.

DISCARDED is set on the two paths that run with StashOption.yes, and I set it before the operation runs rather than after. If that run throws halfway, I can't tell from here how much has already been overwritten, so claiming KEPT would be the dangerous answer. The pessimistic value is the honest one, and the comment on the constant says that a failed run may have left some changes in place.

STASHED is set as soon as a stash exists, ahead of the try block with the retry. I tie it to stash being non-null rather than to the branch that pushes, so the branch that leaves stash at null keeps reporting KEPT. REAPPLIED is assigned only after popOrApply has returned. If popOrApply throws, the value remains STASHED, which is the safe statement: the stash is probably still there, though part of it may have reached the working tree.

Take a pull with one edited file where a stash is pushed, the retry succeeds, and the tree isn't clean afterwards. Under the present code canRestore is false, popOrApply is skipped, and the method returns with nothing for the caller to read. With the new code the value goes from KEPT to STASHED when the stash is made and stays there, so the caller reads STASHED. As a second input, take the same edited file, but the retry throws and the tree is clean. Today the caller gets just the exception. Afterwards it still gets that exception, and the getter answers REAPPLIED, so the command knows the user has lost nothing.

There are limits I want to state in the comments. The outcome describes what this class did with the changes, not what the operation itself did to the working tree. I also don't try to report conflicts from reapplying: whether popOrApply signals them by throwing or in some other way has to be checked before anyone reads REAPPLIED as free of conflicts. The field is plain, without synchronisation, since a caller probably asks on the thread that ran the operation.

Tests should use a stubbed runner and repository and pin down each value: first attempt succeeds gives KEPT, cancelling gives KEPT together with AuthException, choice 4 gives DISCARDED even if the runner then throws, a dirty tree after the retry gives STASHED, and a clean one gives REAPPLIED. Two more deserve their own cases: a throwing popOrApply must leave STASHED, and a second run on the same object that succeeds at once must answer KEPT after a first run that ended in STASHED.

@@ -61,6 +61,37 @@
 	final UiContext dialogParent;
 	@NotNull
 	private final OperationRunner operationRunner;
+	/**
+	 * Set by runWithStash as it goes, so that it is also right when a run ends with an exception.
+	 */
+	@NotNull
+	private LocalChangesOutcome localChangesOutcome = LocalChangesOutcome.KEPT;
+
+	/**
+	 * What runWithStash did with the user's local changes. Changes that the operation itself makes
+	 * to the working tree are not covered.
+	 */
+	public enum LocalChangesOutcome {
+		/**
+		 * Neither stashed nor given up, for example because the first attempt succeeded or the user
+		 * cancelled.
+		 */
+		KEPT,
+		/**
+		 * The operation was rerun with StashOption.yes and no stash. If that rerun failed, some of
+		 * the changes may still be in place.
+		 */
+		DISCARDED,
+		/**
+		 * Pushed to a stash and not put back, because restoring is off, the working tree wasn't
+		 * ready for it, or reapplying failed.
+		 */
+		STASHED,
+		/**
+		 * Pushed to a stash and reapplied after the retry, whether or not the retry succeeded.
+		 */
+		REAPPLIED
+	}
 
 	@NotNull
 	public static String localChangesPrompt(@NotNull String operationName) {
@@ -210,10 +241,22 @@
 	}
 
 	/**
+	 * Tells what the most recent runWithStash did with the local changes; KEPT before the first
+	 * run. Also valid after runWithStash has thrown.
+	 */
+	@NotNull
+	public LocalChangesOutcome getLocalChangesOutcome() {
+		return this.localChangesOutcome;
+	}
+
+	/**
 	 * Rethrows the original exception whenever the failure can't be tied to local changes;
-	 * AuthException is thrown when the user declines or cancels.
+	 * AuthException is thrown when the user declines or cancels. Afterwards
+	 * getLocalChangesOutcome tells where the local changes are.
 	 */
 	public void runWithStash() throws GitException2 {
+		// The same object may be run again, so forget the previous outcome.
+		this.localChangesOutcome = LocalChangesOutcome.KEPT;
 		StashSettings stashSettings = this.stashState.getSettings();
 		boolean includeUntracked = this.stashState.getSettings().isIncludeUntracked();
 		// Baseline of staged paths, used to tell whether the failed attempt itself changed the
@@ -255,6 +298,8 @@
 					if (!this.mayAutoStash) {
 						throw new GitException2("Auto-stashing changes is not possible due to technical reasons.", "Please clean up local changes manually, then invoke the operation again.");
 					}
+					// Set before the rerun, which may overwrite changes and then still fail.
+					this.localChangesOutcome = LocalChangesOutcome.DISCARDED;
 					this.operationRunner.runOperation(StashOption.yes, this.repository, this.selection, ProgressUtil.subProgress(this.progressContext, 1L, 2L));
 					return;
 				}
@@ -283,6 +328,7 @@
 							throw new AuthException();
 						}
 						if (choice == 4) {
+							this.localChangesOutcome = LocalChangesOutcome.DISCARDED;
 							this.operationRunner.runOperation(StashOption.yes, this.repository, this.selection, ProgressUtil.subProgress(this.progressContext, 1L, 2L));
 							return;
 						}
@@ -293,6 +339,9 @@
 					stash = this.repository.stashCommand().push(false, includeUntracked || untrackedOnly, String.valueOf(BackgroundWindowName.getName()) + ": automatic stash on " + this.operationName + ".", this.selection);
 				} else {
 					stash = null;
+				}
+				if (stash != null) {
+					this.localChangesOutcome = LocalChangesOutcome.STASHED;
 				}
 				try {
 					// The retry leaves untracked files alone when they exist and the setting
@@ -308,6 +357,7 @@
 						if (canRestore) {
 							log.info("  ... rebuilding local changes from stash " + stash.getName());
 							this.repository.stashCommand().popOrApply(stash.getCommitId(), true, true, this.selection);
+							this.localChangesOutcome = LocalChangesOutcome.REAPPLIED;
 						} else {
 							log.debug("  ... can't rebuild local changes from stash " + stash.getName() + " due to dirty working tree.");
 							// popOrApply was not called, so the message asks the user to apply the
